The app always draws its text at one fixed size. The application object resets the font scale to 1 every time its resources are requested, so someone who enlarges text in the system settings gets nothing from it here, and the app offers no choice of its own. Please let users pick a text size: the present standard one, two larger steps, or the system's setting, with very large system values limited so layouts hold up. The choice should survive a restart, and other code should be able to read the resulting scale. Anyone who never chooses must see exactly today's size.

The fixed size comes from getResources. It takes the resources from super, looks at configuration.fontScale, and whenever that is not 1f it writes 1f and calls updateConfiguration with the current display metrics. The comment there says this is deliberate: the app's text size is meant to be independent of the system font scale. That protects layouts, but it also means a reader who needs bigger text has no way to get it, neither through the system nor through the app.

Simply deleting the override is the obvious shortcut, and I reject it. Every user with a non-default system scale would suddenly see different text, and layouts that have only ever been drawn at 1 would meet whatever the device offers. The need is for a choice, with the current behaviour as its starting point. So the override stays where it is, and only the number it enforces becomes variable.

I model the choice as a small enum nested in App, with four entries: standard at 1f, large at 1.15f, extra large at 1.3f, and one that follows the system and therefore carries no scale of its own. A bare boolean for following the system would be smaller, but it would force people to enlarge every other app just to read this one comfortably. A free float would be more flexible, but then any caller could pass zero or ten, and a settings page would have to invent its own steps.

The system entry has a trap in it. It is tempting to read the scale from the configuration that getResources already holds, but that is the very object the override writes to. After the first call under the standard size it says 1, whatever the user has set in the system. I therefore read Resources.getSystem().configuration.fontScale, which belongs to a separate resources object that this code never updates. The value is then limited to 1.3f, matching the largest step in the app, so no option can go beyond a size that can be checked by picking extra large.

Take a device whose system font scale is 1.5. Today getResources sees 1.5, finds it different from 1f, and hands back resources at 1. With the new code and no choice made, the target is still 1f, so the result is the same. With large chosen, the target is 1.15f and the system value plays no part. With the system option, 1.5 is cut to 1.3f and that is what the resources carry.

At the other end, a system scale of 0.85 also becomes 1 today. Under the system option it passes through as 0.85, because I only limit the upper side. Someone who asks to follow the system and has chosen small text should get small text; raising it to 1 would make the option mean something else. The other three entries ignore the 0.85 entirely.

The choice is stored as a short text key in a preferences file of its own. UserManager keeps its data in a preferences file called "user", obtained through App.instance, and I stay out of that one: text size belongs to the device's reader, not to an account, and whatever clears user data at logout probably should not reset it. I store an explicit key instead of the enum's name or ordinal, so that renaming or reordering entries later cannot alter what a saved value means. A missing or unrecognised key resolves to standard.

Timing matters because getResources can be called very early, possibly while the base context is still being attached. I do not want it to open preferences from there. The field starts at standard, so any such early call gets 1f exactly as now, and onCreate reads the saved value right after the singleton is assigned and before SdkInitializer.init runs. Anything those initializers build from the application's resources then already sees the chosen size. The preferences object itself is created lazily, since a property initializer runs at construction, when there is no base context to ask.

Changing the size stores the key, updates the field, and applies the new scale to the application's resources at once, so a caller holding that Resources object does not have to wait for the next getResources call. Picking the size that is already active returns early and writes nothing. The comparison and updateConfiguration move into one private helper shared by both paths, which keeps the rule in a single place and still skips the update when the scale already matches.

There is a limit I want to be honest about. This override governs the application's resources. Activities have a getResources of their own, and a base activity probably pins the scale in a similar way; that still has to be checked. For that reason the effective scale is available as a public function, so a screen can apply the same number without repeating the system lookup and the limit. Views that are already laid out also keep their size until they are rebuilt, so a settings page will probably want to recreate itself after a change.

Nothing existing has to change its calls. App.instance keeps its type and its assignment point, getResources keeps its signature, and the test that casts RuntimeEnvironment.getApplication() to App still gets the same class. The comment about independence from the system scale stops being true for one of the options, so it has to be replaced, and the description at the top of the file should mention the new duty.

Tests should first pin the default: with nothing stored, resources.configuration.fontScale is 1f even when the system scale is 1.5. Next, choosing large gives 1.15f, and going back to standard gives 1f again. For the system option, 1.5 should yield 1.3f and 0.85 should stay 0.85. Finally, looking up each entry's key should return that entry, while null and an unknown word should both return standard, since that lookup is what protects a restart from odd stored data.

@@ -4,13 +4,15 @@
  * factories. onCreate then publishes the singleton and starts SDK, project, ad, certificate,
  * app-state and download setup in a fixed order. At runtime the network hooks add common
  * parameters and the device model to each request and decrypt each response body. The memory
- * callbacks release Glide's in-memory image cache.
+ * callbacks release Glide's in-memory image cache. getResources applies the text size the user
+ * picked, which onCreate reads back from preferences before the setup calls start.
  */
 package com.welveno.drivingtest
 
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
 import androidx.multidex.MultiDex
@@ -41,6 +43,32 @@
          * Delegates.notNull makes any read before onCreate assigns it throw IllegalStateException.
          */
         var instance: App by Delegates.notNull()
+
+        private const val DISPLAY_PREFS = "display_settings"
+        private const val KEY_TEXT_SIZE = "text_size"
+
+        /**
+         * Keeps layouts usable when the system font scale is set very high.
+         */
+        private const val MAX_SYSTEM_TEXT_SCALE = 1.3f
+    }
+
+    /**
+     * Text sizes the user can pick. The key is what gets stored, so it must not change. A null
+     * scale means the system font scale is followed.
+     */
+    enum class TextSize(val key: String, val scale: Float?) {
+        STANDARD("standard", 1f),
+        LARGE("large", 1.15f),
+        EXTRA_LARGE("extra_large", 1.3f),
+        SYSTEM("system", null);
+
+        companion object {
+            /**
+             * Falls back to STANDARD when nothing, or an unknown key, is stored.
+             */
+            fun fromKey(key: String?): TextSize = values().firstOrNull { it.key == key } ?: STANDARD
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -54,6 +82,9 @@
         // Assigned before any initializer runs, so code reached from those calls that reads
         // instance finds it set.
         instance = this
+        // Read before the initializers, so resources they use already have the chosen size.
+        _textSize = TextSize.fromKey(displayPrefs.getString(KEY_TEXT_SIZE, null))
+
         SdkInitializer.init(this)
 
         ProjectConfig.init(this)
@@ -123,6 +154,14 @@
      * Starts false and is only ever set to true, through setIsInitialized.
      */
     private var _isInitialized: Boolean = false
+
+    /**
+     * Stays STANDARD until onCreate loads the stored choice, as getResources may be called earlier.
+     */
+    private var _textSize: TextSize = TextSize.STANDARD
+    private val displayPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+    }
     private val certPath: String = "com.ddx.driveeasy.cert.pem"
 
     override fun requestCommonParams(params: HashMap<String, Any>): HashMap<String, Any> {
@@ -161,11 +200,37 @@
     }
 
     override fun getResources(): Resources {
-        val resources = super.getResources()
+        return applyTextSize(super.getResources())
+    }
+
+    fun textSize(): TextSize = _textSize
+
+    /**
+     * The font scale that results from the chosen text size. The system value is read from
+     * Resources.getSystem(), because applyTextSize overwrites the one in the app's resources.
+     */
+    fun textScale(): Float {
+        return _textSize.scale
+            ?: Resources.getSystem().configuration.fontScale.coerceAtMost(MAX_SYSTEM_TEXT_SCALE)
+    }
+
+    /**
+     * Stores the choice and applies it to the application's resources at once. Views that are
+     * already laid out keep their size until they are rebuilt.
+     */
+    fun changeTextSize(size: TextSize) {
+        if (size == _textSize) return
+        _textSize = size
+        displayPrefs.edit().putString(KEY_TEXT_SIZE, size.key).apply()
+        applyTextSize(super.getResources())
+    }
+
+    private fun applyTextSize(resources: Resources): Resources {
         val configuration = resources.configuration
-        // Keep the app's text size independent of the system font scale
-        if (configuration.fontScale != 1f) {
-            configuration.fontScale = 1f
+        val scale = textScale()
+        // The system font scale only has an effect when the user chose to follow it
+        if (configuration.fontScale != scale) {
+            configuration.fontScale = scale
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         return resources
